The reference parsing helpers do not read back sheet-qualified references correctly. isRelativeColumn only looks at the first character, so "Sheet1!$A1" is reported as having a relative column. sheetNameOf returns a quoted name exactly as written, so "'it''s'!A1:B2", which formatAreaReference itself produces, gives "'it''s'" rather than "it's". Both should report the actual column flag and the plain sheet name.

The parse side of this class is meant to undo what the format side writes, and most of it already allows for an optional sheet prefix. findRowStart, parseColumnOfRef and isRelativeRow all begin after reference.lastIndexOf('!'). isRelativeColumn does not. It reads reference.charAt(0) and compares it with '$', and its own comment admits that "Sheet!$A1" counts as relative. For any sheet-qualified reference the first character belongs to the sheet name, so an absolute column is reported as relative. The fix is to start where parseColumnOfRef starts, at lastIndexOf('!') + 1. Without a '!' that index is 0, so "$A1" and "A1" give the same answers as now. "Sheet1!$A1" changes from relative to absolute, and "Sheet1!A$1" stays relative. I use the same '!' literal the neighbouring methods use, and I rewrite the comment so it no longer describes the limitation.

sheetNameOf has the opposite problem. It finds the right separator and returns everything before it, quotes included. formatAreaReference always wraps the name in single quotes and doubles any quote inside it, so a reference built by this class does not read back to its own sheet name. Today "'it''s'!A1:B2" gives "'it''s'" and "'Data'!A1:B2" gives "'Data'". Neither matches a real sheet name. After the fix they give "it's" and "Data". The rule applies only when the prefix both starts and ends with a single quote. In that case the outer quotes are removed and each doubled quote is turned back into one with StringUtil.replace, the same helper and argument shape the class already uses for doubling. Unquoted prefixes such as "Sheet1" are returned as they are, and a reference with no '!' still yields "".

I did consider changing appendSheetCellAddress to quote its names as well, since it doubles quotes but does not wrap the name. That would change text other code may already store or compare, so I leave the writers as they are and only make the readers accept the quoted form. A prefix written by appendSheetCellAddress for a name with a quote in it, such as "it''s", stays doubled on reading, because it has no outer quotes to recognise. That matches today's behaviour for unquoted input.

A few edge cases. A prefix made of a single "'" is too short to be quoted and is returned unchanged. The prefix "''" becomes an empty name. isRelativeColumn on a string that ends in '!' now throws StringIndexOutOfBoundsException, just as an empty string does today, where before it read the first character of the sheet name. Tests should cover "$A1", "A1", "Sheet1!$A1", "'it''s'!$B$2" and "Sheet1!A$1" for the column flag, and "A1", "Sheet1!A1", "'Data'!A1:B2" and the round trip from formatAreaReference("it's", 0, 0, 1, 1) for the sheet name.

@@ -161,9 +161,10 @@
     }
     
     static boolean isRelativeColumn(final String reference) {
-        // Only character 0 is tested, so the reference must not carry a sheet prefix. "$A1" is
-        // absolute, while "Sheet!$A1" counts as relative.
-        final char firstChar = reference.charAt(0);
+        // The character tested is the first one after any sheet prefix, as in parseColumnOfRef,
+        // so "$A1" and "Sheet!$A1" are both absolute while "A1" and "Sheet!A$1" are relative.
+        final int firstReferChar = reference.lastIndexOf('!') + 1;
+        final char firstChar = reference.charAt(firstReferChar);
         return firstChar != '$';
     }
     
@@ -180,7 +181,14 @@
         if (separatorIndex == -1) {
             return "";
         }
-        return reference.substring(0, separatorIndex);
+        final String sheetName = reference.substring(0, separatorIndex);
+        // A name quoted the way formatAreaReference writes it loses its enclosing quotes and has
+        // its doubled quotes made single, so "'it''s'!A1:B2" gives "it's". Unquoted names are
+        // returned as they stand.
+        if (sheetName.length() >= 2 && sheetName.charAt(0) == '\'' && sheetName.charAt(sheetName.length() - 1) == '\'') {
+            return StringUtil.replace(sheetName.substring(1, sheetName.length() - 1), "''", "'");
+        }
+        return sheetName;
     }
     
     static String formatAreaReference(final String sheetName, final int firstRow, final int firstColumn, final int lastRow, final int lastColumn) {
